`AppScreen` is meant to run the main looper in step with real time, but the looper falls behind. Each round of `run` gives the looper 33 ms, then spends 33 ms asleep on top of the time taken by the looper's work and the painting. Delayed work in the activity therefore comes late against the clock that `run` and `runUntil` measure, and more so on a slow machine.

Looper time should keep pace with real time over a whole `run` or `runUntil`, recovering after a slow round where it can. The window should still be painted every 33 ms of looper time, and `runUntil` should check its condition after each painting.

The loop in `run` measures its length in real time with `System.nanoTime()`, but moves the looper by a fixed 33 ms per round. After that it calls `answerPermission()` and `draw()`, and then always sleeps 33 ms. The real length of a round is therefore 33 ms plus whatever the looper's tasks and the painting cost, while the looper only ever gets 33 ms. The two clocks would agree only if that work were free, and painting a whole window into a fresh bitmap is not.

Suppose the work in each round takes 20 ms. A round then lasts 53 ms, so `run(600)` makes 12 rounds and the looper advances 396 ms. Work that the activity posts with a delay of 500 ms at the start of that call has not run when the call returns. `runUntil` inherits the problem because it is built from `run(66)`. Its limit is real time, so with the same 20 ms of work a limit of 10,000 ms gives the looper only a little over 6,000 ms. The tests wait for screen texts under limits of 2 to 10 seconds, so a slower machine quietly shortens the time that the activity gets.

One remedy is to measure the real time since the last round and pass all of it to `idleFor`. I decide against it for two reasons. A slow painting would be followed by one long jump of the looper, with no painting and no permission answer inside it. Worse, if the looper's tasks cost more real time than the looper time they cover, each jump makes the next one longer. The rounds would then keep growing and run far past the limit.

I prefer to keep the step fixed at 33 ms and adjust the sleep. After each step I compare the looper time given so far with the real time since the start, and sleep only for the difference. With 20 ms of work, the sleep is about 13 ms and the round lasts about 33 ms. `run(600)` then makes about 19 steps, which is 627 ms of looper time in about 627 ms of real time. Each step still paints once and answers at most one permission request.

Measuring from the start of the call, rather than from the start of each step, is what allows recovery. If the first painting takes 200 ms, the looper is then 167 ms behind, and the following steps skip their sleep until the difference is gone. If the work always takes more than 33 ms, the looper still lags, but no step grows and the call overruns its limit by no more than one step. That is the best a fixed step can do.

This is also why `runUntil` should not go on calling `run(66)`. Every such call would start a new measurement and forget the lag of the previous one, so a lag left at the end of a call would never be made up. I put the loop into one private function, `steps`, which takes the limit and the condition and returns whether the condition held. `run` passes a condition that is never true, and `runUntil` throws its present `AssertionError` when the result is false. The signatures stay as they are, so the tests and the launcher compile as before.

The order of the checks matters. The condition has to be evaluated before the limit, as `runUntil` does today, so that a text which appears in the last step still counts. It is now evaluated after every step instead of every `run(66)`, which only means that success is noticed sooner. A limit of zero still runs no step. Real time is truncated to whole milliseconds, so the sleep is rounded up and never ends before the looper time it waits for.

A test could post a delayed task to the main looper, call `run` with a somewhat longer time, and check that the task has run even when a view takes several milliseconds to paint. A second one could make a single painting slow and check that the looper has caught up by the end. Both need tolerant bounds, because `Thread.sleep` can overshoot. Callers do get more looper time per call than today, so it still has to be checked that no existing test relies on the slower looper.

@@ -16,10 +16,14 @@
 import android.widget.TextView
 import dev.prototype.holdon.android.MainActivity
 import dev.prototype.holdon.android.OverlayView
+import java.time.Duration
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
 internal class AppScreen(private val grantCamera: Boolean) {
+    /** Looper time between two paintings of the window, and the real time each should take. */
+    private val stepMs = 33L
+
     val activity: MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
     private fun views(v: View = activity.window.decorView): List<View> =
@@ -39,24 +43,35 @@
         return shot
     }
 
-    /** Runs the main looper for ms, about 33 ms of looper time, a painted window and 33 ms of sleep at a time. */
+    /** Runs the main looper for ms of real time, painting the window after every 33 ms of looper time. */
     fun run(ms: Long) {
-        val end = System.nanoTime() + ms * 1_000_000L
-        while (System.nanoTime() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(33))
-            answerPermission()
-            draw()
-            Thread.sleep(33)
-        }
+        steps(ms) { false }
     }
 
     /** Runs the looper as run does until done holds, failing with the screen's texts after ms. */
     fun runUntil(ms: Long, done: () -> Boolean) {
-        val end = System.nanoTime() + ms * 1_000_000L
+        if (!steps(ms, done)) throw AssertionError("not seen in $ms ms:\n" + describe())
+    }
+
+    /**
+     * Steps the looper until done holds or ms of real time have passed, and tells whether done held.
+     * After each step it sleeps only while looper time is ahead of real time, both counted from the
+     * start of the call, so that the steps after a slow one make up for it.
+     */
+    private fun steps(ms: Long, done: () -> Boolean): Boolean {
+        val start = System.nanoTime()
+        fun realMs() = (System.nanoTime() - start) / 1_000_000L
+        var looperMs = 0L
         while (!done()) {
-            if (System.nanoTime() > end) throw AssertionError("not seen in $ms ms:\n" + describe())
-            run(66)
+            if (realMs() >= ms) return false
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMs))
+            looperMs += stepMs
+            answerPermission()
+            draw()
+            val ahead = looperMs - realMs()
+            if (ahead > 0) Thread.sleep(ahead)
         }
+        return true
     }
 
     private var answered: Any? = null
